When the meeting member list screen is recreated, for example after a rotation or after the process is restored, the pager keeps showing the restored pages. The activity, though, builds and keeps fresh copies that never appear on screen. The activity's fragment references should be the pages the user actually sees.

Today `initViewPagerFragment` always calls `JoinMeetingFragment.newInstance()` and `NotJoinMeetingFragment.newInstance()`. It gives each new fragment a bundle and puts both into `fragments` for the adapter. On a first launch this is correct. When the activity is recreated, though, the support fragment manager has already restored the two pages that were attached before. The adapter is built on `getSupportFragmentManager()` and is probably a fragment pager adapter. That kind of adapter looks up existing pages by tag and only asks for items it cannot find, so it shows the restored instances. The fresh instances stay detached, yet `joinMeetingFragment`, `outMeetingFragment` and the `fragments` list all point at them. Anything the activity later does through those fields would reach fragments with no view.

One option is to build the pager only when `savedInstanceState` is null. That doesn't work, because the pager and tab layout still need an adapter after recreation or the tabs come up empty. Another option is to remove the restored fragments and start again. That throws away their state and makes them load twice. The smallest correct fix is to look for the restored pages first and create a new one only when none exists. I will scan `getSupportFragmentManager().getFragments()` by type, since that manager is already the one the adapter uses.

A restored fragment keeps the arguments it was saved with, so it still finds its `BeanCall` under its own simple-name key. For that reason I set arguments only on newly created instances. This also avoids calling `setArguments` on a fragment that is already attached to a manager. Page order in `fragments` stays joined first, then not joined, which matches `titles`. If only one of the two pages was restored, the other is created exactly as today.

Here is what happens on a first launch. `getFragments()` is empty, so both fields are null after the scan, both pages are created with their bundles, and the behaviour is unchanged. After a rotation, the manager holds the two restored pages. Today the fields refer to two new, never-attached objects. With the fix they refer to the restored pages the pager displays. A test should recreate the activity and check that the `JoinMeetingFragment` found in the fragment manager is the same instance at index 0 of the adapter's list, and that it is added and has a view.

@@ -86,18 +86,32 @@
 
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
-        joinMeetingFragment = JoinMeetingFragment.newInstance();
-        Bundle bundleJoin = new Bundle();
-        // This key must match the one JoinMeetingFragment reads in onCreateView, or that fragment
-        // cannot get the BeanCall.
-        bundleJoin.putParcelable(JoinMeetingFragment.class.getSimpleName(), beanCall);
-        joinMeetingFragment.setArguments(bundleJoin);
+        // After the activity is recreated, the fragment manager already holds the restored pages
+        // and the pager shows those, so reuse them (with their saved arguments) instead of
+        // building copies that never get attached.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof JoinMeetingFragment) {
+                joinMeetingFragment = (JoinMeetingFragment) restored;
+            } else if (restored instanceof NotJoinMeetingFragment) {
+                outMeetingFragment = (NotJoinMeetingFragment) restored;
+            }
+        }
+        if (joinMeetingFragment == null) {
+            joinMeetingFragment = JoinMeetingFragment.newInstance();
+            Bundle bundleJoin = new Bundle();
+            // This key must match the one JoinMeetingFragment reads in onCreateView, or that fragment
+            // cannot get the BeanCall.
+            bundleJoin.putParcelable(JoinMeetingFragment.class.getSimpleName(), beanCall);
+            joinMeetingFragment.setArguments(bundleJoin);
+        }
         fragments.add(joinMeetingFragment);
 
-        outMeetingFragment = NotJoinMeetingFragment.newInstance();
-        Bundle bundleNot = new Bundle();
-        bundleNot.putParcelable(NotJoinMeetingFragment.class.getSimpleName(), beanCall);
-        outMeetingFragment.setArguments(bundleNot);
+        if (outMeetingFragment == null) {
+            outMeetingFragment = NotJoinMeetingFragment.newInstance();
+            Bundle bundleNot = new Bundle();
+            bundleNot.putParcelable(NotJoinMeetingFragment.class.getSimpleName(), beanCall);
+            outMeetingFragment.setArguments(bundleNot);
+        }
         fragments.add(outMeetingFragment);
         mPagerAdapter.setTitles(titles);
         mPagerAdapter.setFragments(fragments);
